The location schedule endpoint for mobile clients can only answer relative to the server's clock at the moment of the request. A client that wants to look ahead, such as showing tomorrow morning's schedule or reloading a view for a specific moment, has no way to ask for it. We want the endpoint to accept an optional reference moment, given as a UTC timestamp. When it is absent, behaviour stays exactly as today. A malformed or impossible value should get a clear 400 Bad Request with the usual error body, not an opaque failure or a silently wrong schedule.

Right now getLocationSchedule takes a path variable locationId, a required int tzOffset and the servlet request. It always hands `new Date()` to locationManager.getScheduleForLocation. The inline comment says this openly: the schedule is always taken relative to the server's current time. The manager already takes the reference date as an argument, so the only thing stopping a caller from choosing it is the controller. Any extra query parameter a client sends today, such as `date=2014-03-01T08:30:00Z`, is ignored by Spring and the caller still gets the schedule for "now".

I'm adding an optional `date` request parameter. When it is present and non-blank, it is parsed into the Date passed to the manager. Otherwise `new Date()` is used as before. tzOffset keeps its role and stays required. I don't try to reinterpret the new timestamp through tzOffset. Its units and sign aren't defined in these lines, and mixing the two would make the new parameter's meaning depend on guesses. The timestamp is an absolute UTC instant, and tzOffset goes through unchanged, exactly as today.

For the format I'm choosing a fixed pattern, `yyyy-MM-dd'T'HH:mm:ss'Z'`, held in a private constant so the Javadoc, the parser and the error message all name the same thing. I considered taking epoch milliseconds as a Long and letting Spring convert it. That would need no parsing code, but it is unfriendly to read in logs and to type when testing. It also sends conversion failures through Spring's generic type-mismatch path instead of this controller's ErrorDto handlers. Spring's date-format annotation has the same drawback for error reporting. Parsing the string myself keeps the failure inside this controller, where it can be answered in the same shape as the other errors.

The parsing goes into a small private helper, parseScheduleDate. SimpleDateFormat is not thread-safe and a controller bean is a singleton, so the helper builds a new formatter on every call instead of keeping one in a field. The formatter is created with Locale.US, so the digits and separators don't depend on the server's default locale. It is set to non-lenient, so "2014-02-30T08:30:00Z" is rejected instead of rolling over into March. It is also pinned to the UTC time zone, because the literal 'Z' in the pattern is only a marker and would otherwise be read in the JVM's default zone.

One trap with SimpleDateFormat is that `parse(String)` stops happily at the first character it doesn't need. So "2014-03-01T08:30:00Zjunk" would be accepted. To catch that, the helper uses the ParsePosition overload. It treats the input as bad if the result is null or the position did not reach the end of the trimmed string. For that example, the expected text is 20 characters long and the input is 24, so the parse stops at index 20 and a ParseException is thrown with error index 20. When the formatter itself reports an error index, that index is used instead, so the exception points at the first bad character.

The value is trimmed before parsing, so stray whitespace from a hand-typed URL doesn't cause a rejection. A blank value such as `?date=` is treated like an absent one. For a String parameter with required = false, Spring hands over an empty string, not null, and answering "now" for an empty parameter is more useful than a 400. Only an explicitly malformed value is an error.

Invalid input surfaces as a checked ParseException. getLocationSchedule now declares `throws ParseException`, and a new @ExceptionHandler for ParseException answers 400 Bad Request. It mirrors handleNoMappingException exactly: an error-level log line and `new ErrorDto(HttpStatus.BAD_REQUEST.value(), ex)`, with the numeric status matching the @ResponseStatus. ErrorDto's constructor already takes three unrelated exception types, so it probably accepts a general exception parameter. That still has to be checked when compiling. Because @ExceptionHandler methods on a controller only see exceptions from that controller's own handler methods, the new handler doesn't change how ParseException is treated anywhere else.

Two examples show the difference. With `tzOffset=60` and no `date`, the present lines call getScheduleForLocation(id, new Date(), 60). The new lines make the same call, because referenceDate falls back to `new Date()`. With `tzOffset=60&date=2014-03-01T08:30:00Z`, the present lines again use the current server time and ignore the parameter. The new lines pass the Date for 1 March 2014, 08:30 UTC, with tzOffset still 60.

With `date=2014-13-01T08:30:00Z`, the present code returns the current schedule. The new code rejects month 13 because of non-lenient parsing, throws a ParseException, and the response is a 400 with an ErrorDto carrying status 400.

Callers that don't send `date` see no change in result, status or exceptions. The signature only gains an optional parameter and a checked exception. Spring calls the method reflectively, so nothing else has to adapt. Nothing else in the program calls this method directly. The manager's contract is unchanged, since it already received an arbitrary Date.

The method Javadoc gets an @param for date, describing the pattern and the fallback, and an @throws for ParseException. The inline comment about always using the server's current time is now false, so it is reworded to describe both cases while keeping the note about tzOffset's required validation. The imports gain ParseException, ParsePosition, SimpleDateFormat, Locale and TimeZone, all from the standard library.

A test should cover several cases. It should check that omitting `date`, or sending it empty, produces a call with a reference date close to the current time. It should check that a well-formed UTC value reaches the manager as exactly that instant, regardless of the JVM's default zone. Impossible dates (Feb 30, month 13), trailing garbage and a missing 'Z' should each yield 400 with the error body and no call to the manager. A value with surrounding spaces should be accepted.

@@ -5,7 +5,12 @@
 import com.evvato.rms.dto.scheduling.DhxScheduleDataDto;
 import com.evvato.rms.service.location.MobileLocationManager;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +48,12 @@
     
     // formatting messages for the user
     private MessageSource messageSource;
+
+    /**
+     * Pattern of the optional "date" request parameter: an instant in UTC, e.g.
+     * 2014-03-01T08:30:00Z.
+     */
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     
     /**
      * Constructor.
@@ -55,20 +66,50 @@
      * Get schedule for location
      * @param locationId id of location to retrieve schedule for
      * @param tzOffset offset between client's timezone and UTC
+     * @param date optional instant in UTC (pattern yyyy-MM-dd'T'HH:mm:ss'Z') to take the schedule
+     *        relative to; the server's current time is used when absent or blank
      * @param request for logging
      * @return (POJO) DhxSchedule used for REST API
+     * @throws ParseException if date is given but is not a valid instant in the expected pattern;
+     *         answered with 400 Bad Request
      */
     @RequestMapping(value = "/api/locations/{locationId}/schedule", method = { RequestMethod.GET, RequestMethod.HEAD },
             produces = "application/xml")
     public DhxScheduleDataDto getLocationSchedule(@PathVariable("locationId") Long locationId,
             @RequestParam(value = "tzOffset", required = true) int tzOffset,
-            HttpServletRequest request) {
+            @RequestParam(value = "date", required = false) String date,
+            HttpServletRequest request) throws ParseException {
         log.debug("GET/HEAD (getLocationSchedule) - {}", request.getRequestURI());
 
-        // The schedule is always taken relative to the server's current time at the moment of the
-        // request. tzOffset is required, so Spring rejects a request that omits it or sends a
+        // Without a "date" parameter (or with a blank one) the schedule is taken relative to the
+        // server's current time at the moment of the request; otherwise relative to the given UTC
+        // instant. tzOffset is required, so Spring rejects a request that omits it or sends a
         // non-integer before this method runs.
-        return locationManager.getScheduleForLocation(locationId, new Date(), tzOffset);
+        Date referenceDate = (date == null || date.trim().isEmpty()) ? new Date() : parseScheduleDate(date);
+        return locationManager.getScheduleForLocation(locationId, referenceDate, tzOffset);
+    }
+
+    /**
+     * Parses the "date" request parameter as a UTC instant in SCHEDULE_DATE_PATTERN.
+     * A new formatter is created per call because SimpleDateFormat is not thread-safe.
+     * @param value raw parameter value, not null
+     * @return the parsed instant
+     * @throws ParseException if value is not a complete, valid date in the expected pattern
+     */
+    private Date parseScheduleDate(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable schedule date \"" + value + "\", expected pattern "
+                    + SCHEDULE_DATE_PATTERN, errorIndex);
+        }
+        return parsed;
     }
     
     /**
@@ -102,6 +143,21 @@
         log.error("handleHibernateObjectNotFoundException() called.  Returning 404 (Not Found).");
         
         return new ErrorDto(HttpStatus.NOT_FOUND.value(), ex);
+    }
+
+    /**
+     * Handles ParseException from an invalid "date" request parameter
+     * .. you get a 400 Bad Request status.
+     * @param ex ParseException to handle
+     * @return ErrorDto with 400 Bad Request status and exception information
+     */
+    @ExceptionHandler(ParseException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ErrorDto handleParseException(ParseException ex) {
+
+        log.error("handleParseException() called.  Returning 400 (Bad Request).");
+
+        return new ErrorDto(HttpStatus.BAD_REQUEST.value(), ex);
     }
     
     /**
